The tests only check which song starts when a row is tapped. They never check what plays next, except once on the songs tab, and there the order shown on screen is the same as the plain title order. So nothing catches a queue that ignores the chosen sort, or an album or folder screen that queues the whole library instead of its own songs.

The tests should show that the next song always comes from the list the song was tapped on. That means the sorted songs tab, an album opened from the albums tab or from an artist, and each folder.

Three library tests today end with a tap on a song and a check of `playing()`, which reads the title from the playback connection's metadata. That tells me which song started, but nothing about the queue around it. Only the songs test goes further. It taps Green at row 3, calls `transportControls().skipToNext()` through the `MainViewModel` and expects Red. The comment there says this shows "the displayed list became the queue".

That test runs after the sort loop has wrapped back to button 0, so the displayed order is Amber, Blue, Green, Red. That is also the library's plain title order. A service that always queued every song by title would pass. So would one that ignored the list it was handed. The check is weaker than its comment says.

The detail screens are weaker still. The album test opens Sky, sees Green and Amber, taps Amber and checks that Amber plays. The folder test opens pop, sees Amber and Green, taps Green and checks Green. In both cases the tapped song is also the last one on the screen, and nothing skips. A screen that queued the whole library would pass both. The artist test opens Sky from Bob's album list and only asserts that the top fragment is an `AlbumDetailFragment`. It never looks at that screen's songs or plays from it. The rock folder is never opened.

What I want to pin down is one behaviour. Skipping to the next song moves through the list the song was tapped on, in the order shown. Every case should be chosen so that the song after the tapped one differs between "this list" and "the whole library in title order".

The songs test's inline skip is two lines of Koin lookup plus an idle. I am about to need it in five more places. I'll pull it into a private `skip()` helper next to `playing()`, keeping the same root-scope `MainViewModel` lookup and `idle()` afterwards. The existing songs test calls the helper and keeps its Green-then-Red expectation unchanged. No existing assertion is dropped or loosened.

For the sorted songs tab I'll write a separate test rather than change the sort loop, which already checks every sheet button against the settings repository. After the title rows show, it presses sheet button 4. The existing loop's comment says that sorts by duration, longest first, and its expected rows are Red, Blue, Amber, Green. It then taps row 2, which is Blue. In title order the next song after Blue would be Green. In duration order it is Amber, and one more skip gives Green. So the expectations are Blue, then Amber, then Green.

The same test then presses button 5 for year order: Red 1999, Blue 2001, Green 2005, Amber 2006. It taps row 3, which is Green. Green is already playing at that point, so the tap alone proves little. The skip does prove it: after Green it must give Amber, where title order would give Red. This also shows that a second tap replaces the queue built from the duration order.

The loop in the existing test ends on title order, and I take that as a hint that later tests in the run expect the title order. So the new test also finishes with button 0. It asserts the title rows and checks that `getSongSortOrder()` reads "title", the same key the existing loop expects for its last round.

For the album detail screen I keep everything the albums test does now and add one step before its Amber tap. It taps row 1, which is Green, and checks Green. Then it skips and expects Amber. Within Sky the next song is Amber. In the library's title order it would be Red, so the two differ exactly where it matters. The existing tap on row 2 then still checks that Amber starts on its own.

For the artist path I extend the artist test past its `instanceof` check. The album detail it reached is Sky, so I read the `R.id.list` recycler from `top()` the same way the albums test does. I assert Green and Amber below the header at row 0, tap Green at row 1 and expect Amber after a skip. This reaches the album screen through the artist screen's album row instead of the albums tab. A screen that depends on how it was opened would show up here.

For folders I add a skip to the existing pop test. It taps Amber at row 1 and expects Green after skipping, where title order across the library would give Blue. The existing Green tap follows unchanged. I'll also add a second folder test for rock, which no test opens now. It is row 1 in the folder list, since folders show no header and "pop" sorts before "rock". The test asserts Blue and Red below the header, taps Blue and expects Red after a skip. In title order the next song would be Green.

I considered testing what a skip does at the end of a queue, for example after Amber in Sky or after Green in the duration order. Whether that wraps, stops or does nothing depends on the service. Nothing I know of the service settles it, so I leave those positions alone and always skip from a song that has a known successor. For the same reason I stay away from single-song albums like Moon and Ash.

Going back from a detail screen to its tab to play from a second list would exercise queue replacement across screens. It would also need back navigation that the file does not use today. The year-order step already covers replacement within one screen, so I keep to the helpers the file has: `tab`, `click`, `sheet`, `top`, `assertRows` and `playing`.

The header comment of the file lists what the tests check. It should now say that they also skip to the next song to see which list became the queue, so it stays true. The songs test's comment about the displayed list can stay. Its claim is now backed by the new sorted case rather than by that test alone.

@@ -3,7 +3,8 @@
  * real MusicPlayerService bound through the shadow application and the SessionService shadows in
  * place. Each test opens a library tab and waits for its RecyclerView to show the expected rows.
  * It then sorts, resizes, opens detail screens or plays, and checks the saved settings, the
- * favourites repository or the title in the playback connection's metadata. The helpers wait by
+ * favourites repository or the title in the playback connection's metadata, also after skipping
+ * to the next song to see which list became the queue. The helpers wait by
  * alternating main-looper time with short real sleeps, because the lists load off the main thread.
  */
 package app.favorite.ui;
@@ -211,6 +212,13 @@
         return connection.getMetadata().getValue().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
+    // Skips to the next song of the queue and lets the service load it.
+    private void skip() {
+        GlobalContext.get().getKoin().getRootScope().<MainViewModel>get(MainViewModel.class)
+                .transportControls().skipToNext();
+        idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -242,10 +250,42 @@
         // displayed list became the queue.
         click(list, 3, 0);
         assertEquals("Green", playing());
-        GlobalContext.get().getKoin().getRootScope().<MainViewModel>get(MainViewModel.class)
-                .transportControls().skipToNext();
-        idle();
+        skip();
         assertEquals("Red", playing());
+    }
+
+    @Test
+    public void songsTabQueueFollowsTheChosenOrder() {
+        start();
+        RecyclerView list = tab(2, SongFragment.class).requireView().findViewById(R.id.recycler);
+        assertRows(Arrays.asList("Amber", "Blue", "Green", "Red"), list, 1);
+        // Button 4 orders by duration, longest first. Row 2 is Blue, and the next song is Amber
+        // where the title order would give Green.
+        click(list, 0, R.id.sort_song);
+        sheet(4);
+        assertRows(Arrays.asList("Red", "Blue", "Amber", "Green"), list, 1);
+        click(list, 2, 0);
+        assertEquals("Blue", playing());
+        skip();
+        assertEquals("Amber", playing());
+        skip();
+        assertEquals("Green", playing());
+
+        // Button 5 orders by year. Tapping again replaces the queue: after Green comes Amber
+        // (2006), not Red as in title order.
+        click(list, 0, R.id.sort_song);
+        sheet(5);
+        assertRows(Arrays.asList("Red", "Blue", "Green", "Amber"), list, 1);
+        click(list, 3, 0);
+        assertEquals("Green", playing());
+        skip();
+        assertEquals("Amber", playing());
+
+        // Button 0 puts the title order back, as the test found it.
+        click(list, 0, R.id.sort_song);
+        sheet(0);
+        assertRows(Arrays.asList("Amber", "Blue", "Green", "Red"), list, 1);
+        assertEquals("title", GlobalContext.get().getKoin().getRootScope().<SettingsRepository>get(SettingsRepository.class).getSongSortOrder());
     }
 
     @Test
@@ -305,6 +345,12 @@
         idle();
         // Two songs of 100 s and 150 s: 250 s formats as 4:10.
         assertTrue(texts(detail.requireView()).contains("2 \u2022 4:10"));
+        // Row 1 is Green; the next song is Amber from the album, where the title order of the
+        // whole library would give Red.
+        click(songs, 1, 0);
+        assertEquals("Green", playing());
+        skip();
+        assertEquals("Amber", playing());
         // Row 2 is Amber, the second song below the header.
         click(songs, 2, 0);
         assertEquals("Amber", playing());
@@ -335,6 +381,13 @@
 
         click(albums, 0, 0);
         assertTrue(top() instanceof AlbumDetailFragment);
+        // Sky opened from the artist plays as its own queue too: Green, then Amber.
+        RecyclerView songs = top().requireView().findViewById(R.id.list);
+        assertRows(Arrays.asList("Green", "Amber"), songs, 1);
+        click(songs, 1, 0);
+        assertEquals("Green", playing());
+        skip();
+        assertEquals("Amber", playing());
     }
 
     @Test
@@ -348,7 +401,28 @@
         click(list, 0, 0);
         RecyclerView songs = top().requireView().findViewById(R.id.list);
         assertRows(Arrays.asList("Amber", "Green"), songs, 1);
+        // After Amber the folder plays Green, where the title order of the library would give Blue.
+        click(songs, 1, 0);
+        assertEquals("Amber", playing());
+        skip();
+        assertEquals("Green", playing());
         click(songs, 2, 0);
         assertEquals("Green", playing());
     }
+
+    @Test
+    public void secondFolderPlaysOnlyItsOwnSongs() {
+        start();
+        RecyclerView list = tab(5, FoldersFragment.class).requireView().findViewById(R.id.list);
+        assertRows(Arrays.asList("pop", "rock"), list, 0);
+        // rock holds Blue and Red; after Blue the title order of the library would give Green,
+        // the folder gives Red.
+        click(list, 1, 0);
+        RecyclerView songs = top().requireView().findViewById(R.id.list);
+        assertRows(Arrays.asList("Blue", "Red"), songs, 1);
+        click(songs, 1, 0);
+        assertEquals("Blue", playing());
+        skip();
+        assertEquals("Red", playing());
+    }
 }
